Today any adjustment type other than "M" is quietly handled as a split. A typo, an empty value or a missing type therefore deletes the selected factory-order rows and rewrites them as a split. A split also accepts a zero or negative quantity. Zero leaves an empty row on the due date. A negative quantity moves a negative amount and inflates the remainder beyond what the selected rows held. Only "M" and "S" should be accepted, and a split should need a positive quantity. Anything else should return false without reading or writing any adjustment rows.

The service entry point calls `bucket.init`, builds an `Adjuster` and returns its result. Inside the `Adjuster` constructor, `isMerge` is true only when `adjustType` equals `TYPE_MERGE`, and `isSplit` is simply `!isMerge`. Every other value therefore selects the split path, including "S", null, "" and any misspelling. The Javadoc on the service's `doAdjust` states this outright: "Any adjustType other than "M" is treated as a split." `TYPE_SPLIT` is declared in both the service and the `Adjuster`, but nothing compares against it. The constructor also runs `setTargetEntities()`, so the database is already read before the type has been checked at all.

A split is destructive. It deletes the target rows, saves one or two replacement rows and then renumbers sequences. Falling into it by accident is the expensive failure mode here. Suppose targets of 10 and 5 arrive with type "X" and quantity 6. Today they are replaced by a remainder row of 9 on the source date and a moved row of 6 on the due date, and nobody asked for a split.

The quantity has a similar gap. `doSplit` only refuses when `changeQty = totalQty - adjustQty` is negative. Take the same targets of 10 and 5 with `adjustQty` -3. `changeQty` is 18, so the split goes ahead and writes a remainder of 18 and a moved row of -3. With `adjustQty` 0, `changeQty` is 15. The BigDecimal comparison of 15 against 0 is not equal, so the code writes the remainder of 15 plus a zero-quantity row on the due date. Neither outcome is a meaningful split. A null `adjustQty` on a split would fail when it is unboxed in the subtraction.

I want to decide this once, at the service boundary, before the `Adjuster` is built. Then a rejected request causes no reads at all, because the constructor is where the target rows are loaded. I will add a small private check next to `doAdjust`. It accepts only `TYPE_MERGE` and `TYPE_SPLIT`, and for a split it requires a non-null `adjustQty` greater than zero. A merge ignores the quantity, as the field comment already says, so the check leaves merges alone and they behave exactly as before. I keep `bucket.init` before the check. The bucket is the caller's object and it is mutated today on every call, so returning before that point would quietly change what the caller sees afterwards. The validation goes between `bucket.init` and the construction, and the existing comment about the ordering stays true.

The `Adjuster` should not depend on the service always filtering first. I will make it recognise each type by its own constant: `isMerge` from `TYPE_MERGE`, `isSplit` from `TYPE_SPLIT`. In its `doAdjust`, the split branch becomes `else if (isSplit)`, so an unknown type reaches neither branch. `result` keeps its initial false, `changeUniqueKey` does not run and nothing is written. This duplicates the rule, but cheaply. It also stops the old "not merge means split" coupling from coming back if the `Adjuster` is ever built from another place. I prefer this to putting the quantity check inside `doSplit`. That method only runs after the targets are loaded, and the quantity is known before any query runs.

I considered mapping unknown types to merge or throwing an exception instead. The caller stores the boolean from `adjustService.doAdjust` in a local, and false already means "nothing was written" for the two existing refusal cases. Returning false keeps the contract the caller already handles. An exception would add a new failure mode that the caller probably does not catch.

Several comments become false and have to be mended. The service Javadoc has to name the accepted types, say that a split needs a positive quantity, and add rejection to the list of false-returning cases. Its remark about a null `isDetail` throwing now applies only to an accepted request, because a rejected one returns before the unboxing. The comment on the `adjustQty` field can say that a split's quantity is always positive by the time it reaches the `Adjuster`. The constructor's new lines get a short comment explaining that an unknown type sets neither flag.

Some edge cases stay as they are. "M" with any quantity, even null, still merges. "S" with 6 against targets of 10 and 5 still produces 9 and 6. "S" with 15 against the same targets still writes only the moved row, because the BigDecimal sums are equal. "S" with 20 is still refused inside `doSplit` after the targets load, because the sum is only known once they are loaded. The comparison stays a plain `adjustQty > 0`. A tiny positive value like 0.001 is accepted, since I have no basis for a minimum.

A test should pin down four things. First, a type of "X", "" or null returns false and never touches either repository. Second, "S" with 0, a negative value or null returns false with no reads. Third, "M" with a null or negative quantity still merges as before. Fourth, "S" with a valid quantity still saves the remainder row first and the moved row second. It is also worth asserting that `bucket.init` is still called for a rejected request, so the caller's bucket state does not depend on whether the request is valid.

@@ -46,10 +46,12 @@
     private final FactoryOrderDemandAdjustmentsRepository demandAdjustmentsRepository;
 
     /**
-     * Returns false when no target rows resolve, or when a split asks for more than the targets
-     * hold. In both cases nothing is written. Any adjustType other than "M" is treated as a split.
-     * A null isDetail throws NullPointerException when it is unboxed into the constructor's
-     * boolean.
+     * Returns false when the request is rejected, when no target rows resolve, or when a split
+     * asks for more than the targets hold. In all of these cases nothing is written. Only "M"
+     * (merge) and "S" (split) are accepted as adjustType; any other value, including null, is
+     * rejected, and a split is also rejected unless adjustQty is greater than zero. A rejected
+     * request loads no rows. For an accepted request, a null isDetail throws
+     * NullPointerException when it is unboxed into the constructor's boolean.
      */
     public boolean doAdjust(List<FactoryOrderDemandAdjustmentsDto> dtos, FactoryOrderRequestVersionDto versionDto,
                             Bucket bucket, Boolean isDetail, String adjustType, LocalDate dueDt, Double adjustQty){
@@ -58,10 +60,31 @@
         // must come before the construction below.
         bucket.init(versionDto.getStartDt(), versionDto.getEndDt().plusDays(1L));
 
+        // The request is checked before the Adjuster exists, so a rejected request never reads
+        // or writes adjustment rows.
+        if (!isValidRequest(adjustType, adjustQty)) {
+            return false;
+        }
+
         // The constructor already queries the database to load the target rows.
         Adjuster adjuster = new Adjuster(dtos, versionDto, bucket, isDetail, adjustType, dueDt, adjustQty);
 
         return adjuster.doAdjust();
+    }
+
+    /**
+     * Accepts only a merge or a split. A split must move a positive quantity: zero would add an
+     * empty row on the due date, and a negative value would raise the remainder above what the
+     * targets hold. A merge ignores the quantity.
+     */
+    private boolean isValidRequest(String adjustType, Double adjustQty) {
+        if (TYPE_MERGE.equals(adjustType)) {
+            return true;
+        }
+        if (TYPE_SPLIT.equals(adjustType)) {
+            return adjustQty != null && adjustQty > 0;
+        }
+        return false;
     }
 
     public FactoryOrderAdjustService(final FactoryOrderDemandAdjustmentsQueryRepository demandAdjustmentsQueryRepository, final FactoryOrderDemandAdjustmentsRepository demandAdjustmentsRepository) {
@@ -90,7 +113,8 @@
         private boolean isSplit;
         private LocalDate adjustDueDt;
         /**
-         * The quantity a split moves to adjustDueDt. A merge ignores it.
+         * The quantity a split moves to adjustDueDt. The service only builds a split with a
+         * positive quantity. A merge ignores it.
          */
         private Double adjustQty;
 
@@ -113,12 +137,10 @@
             this.versionDto = versionDto; 
             this.bucket = bucket;
             this.isDetail = isDetail;
-            if (TYPE_MERGE.equals(adjustType)) {
-                this.isMerge = true;
-            } else {
-                this.isMerge = false;
-            }
-            this.isSplit = !this.isMerge;
+            // Each type is recognised by its own code, so an unknown type sets neither flag and
+            // the adjuster writes nothing.
+            this.isMerge = TYPE_MERGE.equals(adjustType);
+            this.isSplit = TYPE_SPLIT.equals(adjustType);
             this.adjustDueDt = adjustDueDt;
             this.adjustQty = adjustQty;
             
@@ -216,7 +238,7 @@
             boolean result = false;
             if (isMerge) {
                 result = doMerge();
-            } else {
+            } else if (isSplit) {
                 result = doSplit();
             }
 
